Timings are identified only by screen and key, so two overlapping measurements of the same kind, such as two list items loading at once, share one pair of stamps. The later start replaces the earlier one, which makes one duration wrong and loses the other.

Callers should be able to time such runs separately, with every duration still logged under the plain key. They also need a way to discard a run that will never finish. Separately timed runs should store nothing while performance metrics are off. Existing calls must behave as they do now, from Java too.

A duration here is built from two stamps in the timing store. `trackStartTime` saves one under a name ending in `StartTime`, `trackEndTime` saves the other under a name ending in `EndTime`, and `logTimeDifference` then reads both. `buildKey` makes those names from the screen value, the key and the suffix, and from nothing else. Two runs of the same operation on the same screen therefore write to exactly the same two names.

Take the screen value "home" and the key "load", with run A starting at 1000 and run B at 1200. Both starts go to `home_load_StartTime`, so the store holds 1200. When A ends at 1450, the logged value is 250 instead of 450, and the pair is cleared. When B ends at 1700, its start is gone, so nothing is logged and its end stamp stays behind. One number is wrong and the other is missing, with no sign of either in the log.

The missing piece is an identity for the single run. I add an optional `instance` argument to both tracking calls and let `buildKey` put it between the key and the suffix. With instances "a" and "b", the starts go to `home_load_a_StartTime` and `home_load_b_StartTime`. The end at 1450 then finds 1000 and gives 450, and the end at 1700 finds 1200 and gives 500.

A caller can get part of the way today by passing a key such as "load_a". The key is also the name under which the duration is logged, though, so every run would produce its own field and nobody could aggregate "load" any more. That is why the instance is a separate argument that only selects the pair of stamps. `logTimeDifference` receives it for building the two names, and the value still goes out under `key`. I state this in its comment, because a reader could reasonably expect the instance to show up in the log line.

Keeping open runs in an in-memory map would also separate them, but it would put a second mechanism next to the timing store, with its own locking and its own lifetime. Extending the stored name leaves one mechanism in place. When `instance` is null, `buildKey` returns the same text as before, so `home_load_StartTime` remains `home_load_StartTime`, and any stamp already saved under it can still be paired.

Distinct names bring a cost that the shared name does not have. Today an abandoned start leaves one stamp that the next start overwrites. With an instance per run, each abandoned run would leave its own stamp, and probably no later call would ever reuse that name. So I also add `trackCancelTime`, which clears both stamps for a screen, key and optional instance. It uses the same `clear` call with a start name and an end name that the timing code relies on already, and it works for plain timings as well.

The performance metrics switch raises the same concern. Both tracking calls currently save their stamps without consulting it, while `logTimeDifference` does its work only when it is on. With the switch off, the stamps are written and never cleared. That is tolerable for one fixed pair, but not for a new pair per run. I therefore add a small check, `canStamp`, which lets plain timings through always and lets a timing with an instance through only while performance metrics are enabled. I leave plain timings ungated on purpose, because a start saved with the switch off can pair today with an end that arrives after it is turned on, and that should not change.

If the switch changes in the middle of a run with an instance, one stamp can still be left over. A start saved while it is on, followed by an end while it is off, leaves the start in the store. The cancel call is not gated, so it can remove that stamp in either state. I do not think a sweep of old stamps is justified for such a rare case.

Ordering deserves an honest comment. Each tracking call launches its own IO coroutine and returns before the save is done, and cancelling works the same way. A cancel issued immediately after a start may therefore clear first and let the stamp land afterwards. Making these calls wait for each other would change how they all behave, so I keep the existing model and document the limit on the new function. The pairing of start and end has the same property already.

Joining with underscores means that key "load" with instance "a" gives the same name as a plain key "load_a". The present scheme is ambiguous in the same manner whenever a part contains an underscore, so I accept this rather than introduce a second separator. Reusing an instance while its first run is still open overwrites the start, just as a plain key does, so callers need an id that is unique among open runs, such as an item id.

Existing callers have to keep compiling. A default value is enough for Kotlin, where a test calls both functions with only `ScreenName.HOME` and "load". There is also Java code in the program that reaches this class through `Companion`, though for a different function, and Java does not see Kotlin defaults. I mark both tracking functions and the cancel function with `@JvmOverloads`, so the forms with two arguments still exist for such callers. The annotation needs no import.

A test should interleave two runs with different instances under one key and check that two durations are logged, both under the plain key. It should also check that a cancelled run followed by an end logs nothing, and that a start with an instance saves no stamp while performance metrics are off. A plain start and end should still use the two existing names. Because the work runs on `Dispatchers.IO`, the test has to wait for each save before it makes the next call, or it will be testing the scheduler.

@@ -4,7 +4,9 @@
  * logging switch and send the text to the logger method that matches the level. Most track and log
  * helpers first check a narrower metrics switch. Durations need trackStartTime before trackEndTime
  * for the same screen and key: each saves a millisecond stamp in the timing store, and the end
- * call then computes the difference, logs it and clears the pair.
+ * call then computes the difference, logs it and clears the pair. Runs that overlap under one
+ * screen and key each need their own instance, given to both calls. trackCancelTime drops the
+ * stamps of a run that will not finish.
  */
 package app.analytics2
 
@@ -22,22 +24,37 @@
         /**
          * Joins the screen value, the key and the suffix with underscores. A screen valued "home",
          * key "load" and suffix "StartTime" give "home_load_StartTime", so a start key and its end
-         * key differ only in the suffix.
-         */
-        private fun buildKey(eventKey: Triple<ScreenName, String, String>) =
-            "${eventKey.first.value}_${eventKey.second}_${eventKey.third}"
+         * key differ only in the suffix. An instance goes between the key and the suffix, so
+         * instance "a" gives "home_load_a_StartTime".
+         */
+        private fun buildKey(
+            eventKey: Triple<ScreenName, String, String>,
+            instance: String?
+        ): String {
+            val name = if (instance == null) eventKey.second else "${eventKey.second}_$instance"
+            return "${eventKey.first.value}_${name}_${eventKey.third}"
+        }
+
+        /**
+         * Plain timings are always stamped, since they reuse one pair of keys. A timing with an
+         * instance has keys of its own, which nothing would clear while performance metrics are
+         * off, so it is stamped only when they are on.
+         */
+        private fun canStamp(instance: String?) =
+            instance == null || MetricsRegistry.isPerformanceMetricsEnabled()
 
 
         /**
          * Logs end minus start in milliseconds under the key; a start of 1000 and an end of 1450
          * log 450. If either stamp is missing, nothing is logged and neither key is cleared.
          * Clearing both keys after logging stops a later end stamp from pairing with an old start.
-         */
-        private fun logTimeDifference(metricsScreen: ScreenName, key: String) {
+         * The instance only selects the pair of stamps and does not appear in the log.
+         */
+        private fun logTimeDifference(metricsScreen: ScreenName, key: String, instance: String?) {
             if (MetricsRegistry.isPerformanceMetricsEnabled()) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val endTimeKey = buildKey(Triple(metricsScreen, key, "EndTime"))
-                    val startTimeKey = buildKey(Triple(metricsScreen, key, "StartTime"))
+                    val endTimeKey = buildKey(Triple(metricsScreen, key, "EndTime"), instance)
+                    val startTimeKey = buildKey(Triple(metricsScreen, key, "StartTime"), instance)
                     val store = MetricsRegistry.timingStore()
                     val keysStore = store.readPreferences()
                     val endTime = keysStore[longPreferencesKey(endTimeKey)]
@@ -241,23 +258,44 @@
         /**
          * The difference check starts only after save returns, so it reads the pair after this
          * call's stamp has been handed to the store. The check then runs on its own coroutine.
-         */
-        fun trackEndTime(metricsScreen: ScreenName, key: String) {
+         * A run started with an instance must be ended with the same instance.
+         */
+        @JvmOverloads
+        fun trackEndTime(metricsScreen: ScreenName, key: String, instance: String? = null) {
+            if (!canStamp(instance)) return
             CoroutineScope(Dispatchers.IO).launch {
-                val endTime = buildKey(Triple(metricsScreen, key, "EndTime"))
+                val endTime = buildKey(Triple(metricsScreen, key, "EndTime"), instance)
                 MetricsRegistry.timingStore().save(Pair(endTime, System.currentTimeMillis()))
-                logTimeDifference(metricsScreen, key)
+                logTimeDifference(metricsScreen, key, instance)
             }
         }
 
         /**
          * Each call launches its own IO coroutine and returns before the stamp is saved. A
          * matching end call can pair with this stamp only once that save has finished.
-         */
-        fun trackStartTime(metricsScreen: ScreenName, key: String) {
+         * A second start under the same screen and key replaces the first, unless the two are
+         * given different instances, for example the ids of the items being loaded.
+         */
+        @JvmOverloads
+        fun trackStartTime(metricsScreen: ScreenName, key: String, instance: String? = null) {
+            if (!canStamp(instance)) return
             CoroutineScope(Dispatchers.IO).launch {
-                val startTime = buildKey(Triple(metricsScreen, key, "StartTime"))
+                val startTime = buildKey(Triple(metricsScreen, key, "StartTime"), instance)
                 MetricsRegistry.timingStore().save(Pair(startTime, System.currentTimeMillis()))
+            }
+        }
+
+        /**
+         * Clears the stamps of a run that will not finish, without logging a duration. It runs on
+         * its own IO coroutine like the other two calls, so a start whose save has not finished
+         * yet can still leave its stamp behind.
+         */
+        @JvmOverloads
+        fun trackCancelTime(metricsScreen: ScreenName, key: String, instance: String? = null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val startTimeKey = buildKey(Triple(metricsScreen, key, "StartTime"), instance)
+                val endTimeKey = buildKey(Triple(metricsScreen, key, "EndTime"), instance)
+                MetricsRegistry.timingStore().clear(startTimeKey, endTimeKey)
             }
         }
     }
